On the two-page short-video screen, a back button is meant to appear on the author profile, but this fragment gives it nothing to do when tapped, so a swipe is the only way back to the feed here. Tapping it should return the user to the feed, with playback resuming as it does after a swipe. The button should be visible only on the profile page. The host also needs a public `backToFeed()` to call from its back key handling: it returns true if it moved from the profile to the feed, and false if there was nothing to do.

The pager holds two pages, the feed at index 0 and the profile at index 1. According to the comment above `onPageSelected`, arriving at the profile stores 1, posts `StopEvent("-1")` and shows the back button, while returning to 0 posts `PlayEvent("-1")` and hides it. So the button's visibility is already planned for, but where `initVp` sets up the pager no click handler is attached to it. A layout-level handler in the host is conceivable and should be checked, since a listener set in code would replace it.

There is a second gap that would make a listener pointless on its own. `iv_back` starts as null, and the comment says it may still be null when a page is selected. The earlier lookup probably runs before the fragment's view exists. If so, the visibility code silently does nothing and there is no object to attach a listener to. By the time `initVp` runs, the view must exist, because the same method finds the pager and casts it to a non-null `ViewPager`. That is the right moment to look the button up again if it is still missing, and I leave any reference already found alone.

Once the button is reliably found, its starting state matters as well. The pager opens on the feed, and I don't want to depend on `onPageSelected` being called for that first page. If the layout leaves the button visible, it would sit over the feed with nothing to go back to. Setting it to `GONE` in `initVp` makes the first state agree with what the listener does for index 0, and from then on the existing listener keeps it right.

For the movement itself I only set the pager's `currentItem` to 0. The alternative would be to post the play event, store the index and hide the button directly in the click handler, but that duplicates what `onPageSelected` does, and the pager calls that method for a programmatic change of page too, so the event would go out twice. Going through the pager means a tap and a swipe end in exactly the same place, and I note that in the comment there.

The host's back key wants the same movement plus an answer, so a public `backToFeed()` returning a Boolean serves both callers. The click handler ignores the result; a host can fall through to its usual back handling on false. I prefer this to having the fragment intercept the key, because the activity owns that decision and may have other pages of its own to consider.

Take the profile page with `currentItem` at 1. Today a tap on the button has no handler from this class, and the pager stays at 1. With the change, `backToFeed()` sees 1, sets 0, and returns true; `onPageSelected(0)` then stores 0 and posts `PlayEvent("-1")`. On the feed, with `currentItem` at 0, the call returns false and posts nothing. A quick second tap is harmless for the same reason, since the pager already reports 0 while it is still scrolling.

Two other cases should give false. Before the profile has loaded there is no pager, so the reference I keep is still null. And if the fragment sits in a tab the user has left while its profile page was selected, consuming the back key would look like a dead press and would restart playback out of sight, so I check `userVisibleHint` first. I also clear the pager reference in `onDetach`, next to `listener`, so a late call cannot drive a pager belonging to a departed screen.

A test should pin down the return values: false before loading, false on the feed, true on the profile and false straight after. It should also check that one tap yields exactly one `PlayEvent`, that the button is hidden when the pager first appears, and that a fragment whose visible hint is false leaves its page where it was.

@@ -68,6 +68,11 @@
      * before then.
      */
     private var otherUserInfoFragment4: OtherUserInfoFragmentSlide? = null;
+    /**
+     * The pager built in initVp, kept for backToFeed; null until the profile loads and again
+     * after onDetach.
+     */
+    private var viewPager: ViewPager? = null
 
     var isLoader = false
     var iv_back: ImageView? = null
@@ -149,6 +154,22 @@
     }
 
 
+    /**
+     * Moves from the profile page back to the feed. The back button uses it, and the host can
+     * call it from its own back key handling.
+     *
+     * @return true if the page was changed; false if the pager is not built yet, the feed is
+     * already selected or this fragment is not the visible one.
+     */
+    fun backToFeed(): Boolean {
+        val pager = viewPager ?: return false
+        if (!userVisibleHint || pager.currentItem == 0) {
+            return false
+        }
+        pager.currentItem = 0
+        return true
+    }
+
     fun getOtherUserInfoFragment4(): OtherUserInfoFragmentSlide? {
         return otherUserInfoFragment4
     }
@@ -163,13 +184,24 @@
 
         otherUserInfoFragment4 = OtherUserInfoFragmentSlide.getInstance(otherUserInfo.userid, otherUserInfo)
 
-        // Index 0 is the feed and index 1 is the profile; onPageSelected relies on this order.
+        // Index 0 is the feed and index 1 is the profile; onPageSelected and backToFeed rely on
+        // this order.
         val list = arrayListOf<Fragment>(
             SVMainFragment.newInstance(param1, ""),
             otherUserInfoFragment4!!
         )
 
         val vp = findViewById(R.id.vp) as ViewPager
+        viewPager = vp
+
+        // An earlier lookup can come before the view exists, so try again now that it does.
+        if (iv_back == null) {
+            iv_back = findViewById(R.id.iv_back)
+        }
+        // The pager opens on the feed, where there is nothing to go back to.
+        iv_back?.visibility = View.GONE
+        iv_back?.setOnClickListener { backToFeed() }
+
         // Uses the activity's fragment manager, so the cast throws ClassCastException if the host
         // is not a BaseHintActivity.
         val adapter = object : FragmentStatePagerAdapter((activity as BaseHintActivity).supportFragmentManager) {
@@ -193,6 +225,7 @@
             // Stores the selected index under "isChooseSv". For example, swiping to the profile
             // stores 1, posts StopEvent("-1") and shows the back button; returning to 0 posts
             // PlayEvent("-1") and hides it. iv_back may be null, hence the checks.
+            // backToFeed ends up here too, so the back button acts just like a swipe.
             override fun onPageSelected(position: Int) {
                 MiChatApplication.getContext().setDate("isChooseSv", position)
                 if (position == 1) {
@@ -222,6 +255,7 @@
 
     override fun onDetach() {
         super.onDetach()
+        viewPager = null
         listener = null
     }
 
